The category sheet keeps its selection in several places: the map, the continue bar, the stored preference and the server. These fall out of step. A pick made through the login round trip changes only the in-memory map. Picks the server returns never enable the continue bar. The stored selection is read back only after the fetch has started, so it can replace the map the grid relies on. A second fetch appends duplicate categories. Every path that changes the selection should leave the bar, the stored picks and the server agreeing with the grid.

Today selectCategory and deselectCategory each end with their own copy of the same work. They check whether the map is non-empty, set the continue bar's enabled state and background, send the ids to the server or send an empty list with rem, and then serialise selectedMap into the "selectedhashmap" preference. The two copies already differ. When the map is empty, selectCategory paints the bar gray but never calls setEnabled(false). deselectCategory does call it. So the bar's enabled state depends on which method happened to run last.

The bigger gap is the login path. requestLogin parks an item, and when the login screen reports back, onActivityResult flips it by calling selectedMap.remove or selectedMap.put directly and marking it with e. That is all it does. The continue bar is not updated, nothing is stored, and nothing is sent to the server. Take a map of {"12"} and a user who taps item "77" while logged out. After login the map is {"12","77"} on screen, the preference still says {"12"}, the server still has only 12, and the bar keeps whatever state it had. If that pick makes the map non-empty for the first time, the continue bar stays disabled even though something is selected. The parked item is also never cleared. The comment on pendingPosition says -1 means nothing is pending, but nothing ever sets it back.

The fetch path has its own problems. onCreateView calls loadCategories first and only at its very end replaces selectedMap with a fresh map parsed from preferences. The reply normally arrives later, so in practice the order usually works out. The design is still fragile. refreshGrid hands the adapter the selectedMap reference it sees at that moment. Any reply handled before the reassignment would leave the adapter holding one map and the dialog mutating another, and the server's picks would be overwritten by the stored ones. Reading the preference before the fetch starts costs nothing and removes that ordering dependency.

After the reply is applied, selected items are added to selectedMap and notselected items are removed from it, but the continue bar is never touched. It was set disabled in onCreateView. Suppose the server returns selected [A with key "12"] and notselected [B with key "45"], and the preference holds {"45": B}. Under the present lines the map becomes {"12": A}, yet the bar stays disabled, so continueBar's handler ignores taps even though the user already has a pick. The preference keeps {"45": B} until the next tap overwrites it. Under the new lines the bar is enabled with the red background right after the grid is built, and the preference is rewritten to {"12": A}. A stale local pick that the server has explicitly marked not selected therefore stops coming back.

The reply also only appends to categories. The comment above refreshGrid says so outright. Any second successful reply, such as one after a retry, lists every category twice. The adapter was built over this same list object, so the fix is to clear it in place at the start of the data branch rather than assign a new list. Reassigning would disconnect the adapter. A reply with no data object still falls through to onConnectionError without clearing, so an error does not blank a grid that is already showing.

I want one private method that takes selectedMap as the source of truth and brings everything that mirrors it into line. I will call it applySelectionState. It computes whether the map holds anything. It enables the bar and gives it the red drawable when it does, and disables it and gives it the gray resource when it does not. Optionally it sends the selection. Finally it stores the map. Persisting moves into a small storeSelection helper so the serialisation to "selectedhashmap" exists once. The stored format is unchanged: it is still Gson's serialisation of the same HashMap under the same key, so data saved by the present code still reads back.

The send is behind a flag because the two kinds of caller differ. A tap or a login toggle is a user change the server has not seen, so it must go out: sendSelectedCategories when ids remain, or updateCategories with an empty string and rem when the map is empty. After a fetch, the server has just told us what it holds. Sending the same thing back would be a redundant request on every open, so that call passes false and only updates the bar and the stored copy.

For the login result I route the flip through deselectCategory when the parked item's key is in the map, and through selectCategory otherwise. I prefer this to adding bar, preference and server calls inline in onActivityResult, because it keeps a single definition of what a selection change means. deselectCategory removes only when the key is present and the map is non-empty, and a present key implies a non-empty map, so the behaviour matches the old direct remove. The adapter notifications after the flip stay as they are. After the whole 997 branch, whatever the result code or outcome, the parked item and position are reset to null and -1, so a stray later result cannot flip the same item again. Those resets sit outside the try, so they also run when the VERIFICATIONOBJ parsing throws.

Walking the login example through the new lines: with map {"12"} and parked item "77", the result calls selectCategory. The map becomes {"12","77"}, "77" is marked with e("Y"), the bar is enabled and red, and the server receives "12,77" or "77,12" depending on HashMap order, which is the same order rule sendSelectedCategories already has. The preference now holds both entries.

One observable difference for callers is deliberate. selectCategory with a null item and an empty map now also disables the bar, where before it only painted it gray. That is the state deselectCategory already produces for an empty map, and the continue handler's isEnabled check relies on it. Everything else selectCategory and deselectCategory do on a non-empty map is the same: the bar is enabled and red, the full id list goes out, and the map is stored.

Edge cases I checked. continueBar is bound in onCreateView before loadCategories runs, and rootView is cached, so any reply or login result that reaches applySelectionState finds it bound. When showActions is false the bar is hidden, and setting its enabled state and background is harmless. If the restored map itself is null, the new code does not behave any worse. selectCategory still replaces a null map, and the fetch path dereferences it exactly where it did before.

The comments need to follow. The one in onCreateView about the fetch starting before selectedMap is replaced becomes false, so the restoration block moves above loadCategories with its comment rewritten. The note on the bar starting disabled should mention that the reconciled reply can also enable it. The onActivityResult javadoc should say that the flip now goes through select and deselect and that the pending item is cleared. The comment claiming both arrays are appended rather than replacing must describe the cleared list instead.

A test should pin down several things. After a reply with a non-empty selected array, the bar is enabled and the preference equals the reconciled map. A login result for an unselected item updates the preference and issues an updatecategory request. A second login result with no new requestLogin in between changes nothing. Two successful replies in a row leave categories with exactly the size of one reply. Selecting a null item on an empty map leaves the bar disabled.

@@ -247,9 +247,49 @@
 
 
     /**
+     * Brings everything that mirrors selectedMap in line with it. The continue bar is enabled with
+     * the red background while the map holds at least one item, and disabled with the gray one
+     * once it is empty. When sync is true the selection is also sent: the joined ids while the map
+     * is non-empty, or an empty list with rem set once it is empty. The map is always stored under
+     * "selectedhashmap" afterwards, even when empty, so a cleared selection also persists.
+     */
+    private void applySelectionState(boolean sync) {
+        boolean hasSelection = selectedMap!=null&&selectedMap.size()>0;
+
+        continueBar.setEnabled(hasSelection);
+        if (hasSelection) {
+            continueBar.setBackground( ContextCompat.getDrawable(VectorApp.getInstance().getApplicationContext(),R.drawable.rounded_corner_red));
+        } else {
+            continueBar.setBackgroundResource(R.drawable.rounded_corner_gray);
+        }
+
+        if (sync) {
+            if (hasSelection) {
+                sendSelectedCategories();
+            } else {
+                updateCategories("",false);
+            }
+        }
+
+        storeSelection();
+    }
+
+    /**
+     * Writes selectedMap to the "selectedhashmap" preference that onCreateView reads back.
+     */
+    private void storeSelection() {
+        String jsonString = new Gson().toJson(selectedMap);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("selectedhashmap", jsonString);
+        editor.apply();
+    }
+
+    /**
      * Adds the item under a() and marks it with e("Y"); putting an existing key just replaces that
-     * entry. A non-empty map enables the red continue bar and resends the whole selection. The map
-     * is then stored so that onCreateView can restore it.
+     * entry. applySelectionState then follows the new selection, so a non-empty map enables the
+     * red continue bar and resends the whole selection, and the map is stored so that onCreateView
+     * can restore it.
      */
     public void selectCategory(CategoryItem categoryItem) {
 
@@ -264,24 +304,9 @@
             }
 
         }
-        // This is false only when a null item reaches an empty map. An empty list is then sent
-        // with rem set.
-        if(selectedMap!=null&&selectedMap.size()>0){
-            continueBar.setEnabled(true);
-            continueBar.setBackground( ContextCompat.getDrawable(VectorApp.getInstance().getApplicationContext(),R.drawable.rounded_corner_red));
-            sendSelectedCategories();
-
-        }else {
-            continueBar.setBackgroundResource(R.drawable.rounded_corner_gray);
-            updateCategories("",false);
-        }
-
-        // Stored on every call, even for an empty map, so a cleared selection also persists.
-        String jsonString = new Gson().toJson(selectedMap);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("selectedhashmap", jsonString);
-        editor.apply();
+        // The map is empty only when a null item reaches an empty map; the bar is then disabled
+        // and an empty list is sent with rem set.
+        applySelectionState(true);
 
 
 
@@ -301,22 +326,8 @@
             }
 
         }
-        if(selectedMap!=null&&selectedMap.size()>0){
-            continueBar.setEnabled(true);
-            continueBar.setBackgroundResource(R.drawable.rounded_corner_red);
-            sendSelectedCategories();
-        }else {
-            continueBar.setEnabled(false);
-            continueBar.setBackgroundResource(R.drawable.rounded_corner_gray);
-            updateCategories("",false);
-        }
-
-        // Same preference key that selectCategory writes and onCreateView reads.
-        String jsonString = new Gson().toJson(selectedMap);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("selectedhashmap", jsonString);
-        editor.apply();
+        // Shares the bar, preference and server handling with selectCategory and the login result.
+        applySelectionState(true);
 
     }
 
@@ -356,8 +367,10 @@
     /**
      * Acts only when all of these hold: request code 997, result code 7, a network, a complete
      * profile, and a non-blank returned VERIFICATIONOBJ whose calledFrom is "discovery". It then
-     * flips the pending item. If the item is in selectedMap, it is removed and marked e("N");
-     * otherwise it is added and marked e("Y").
+     * flips the pending item, through deselectCategory when it is in selectedMap and through
+     * selectCategory otherwise, so the continue bar, the stored map and the server see the change
+     * just as they would see a tap. Any result for request code 997 clears the pending item
+     * afterwards, so a later result cannot flip it again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -371,16 +384,15 @@
                             String calledFromActivity = getMobileIntent.optString("calledFrom", "");
 
                             if (calledFromActivity.equals("discovery")) {
-                                // toggle the item that was tapped before the login screen opened
+                                // toggle the item that was tapped before the login screen opened,
+                                // through the same path as a tap
                                 if(pendingCategory != null && pendingPosition >= 0) {
                                     if(selectedMap != null && selectedMap.containsKey(pendingCategory.a())) {
-                                        selectedMap.remove(pendingCategory.a());
-                                        pendingCategory.e("N");
+                                        deselectCategory(pendingCategory);
                                     }
 
                                     else {
-                                        selectedMap.put(pendingCategory.a(), pendingCategory);
-                                        pendingCategory.e("Y");
+                                        selectCategory(pendingCategory);
                                     }
 
                                     // adapter is null if the grid was never built, for example
@@ -397,6 +409,11 @@
 
 
             }
+
+            // The login round trip is over whatever its outcome, so the parked item is dropped and
+            // a later result cannot flip it again.
+            pendingCategory = null;
+            pendingPosition = -1;
         }
 
     }
@@ -467,12 +484,24 @@
         doneButton = rootView.findViewById(R.id.doneButton);
         continueBar = rootView.findViewById(R.id.continueBar);
         // Starts disabled. The continue handler checks isEnabled, so the bar does nothing until a
-        // selection enables it.
+        // selection enables it, either a tap or the fetched reply once it has been reconciled.
         continueBar.setEnabled(false);
         footerFrame = rootView.findViewById(R.id.footerFrame);
 
-        // The fetch starts before selectedMap is replaced from preferences at the end of this
-        // method.
+        // Reads the stored selection back into selectedMap before the fetch starts, so the grid
+        // adapter built from the reply holds this same map and the reply's picks are applied on
+        // top of it instead of being replaced afterwards. When nothing is stored, it falls back to
+        // the string Gson().toJson gives for an empty HashMap. It is read back using the Type
+        // built from TypeToken<HashMap<String, CategoryItem>>.
+        Gson mapper = new Gson();
+
+        HashMap<String, CategoryItem> response = new HashMap<>();
+        String jsonString = mapper.toJson(response);
+        String jsonValue = prefs.getString("selectedhashmap", jsonString);
+        Type type = new TypeToken<HashMap<String, CategoryItem>>() {
+        }.getType();
+        selectedMap = new Gson().fromJson(jsonValue, type);
+
         loadCategories();
 
 
@@ -519,18 +548,6 @@
         }
 
 
-        // Reads the stored selection back into selectedMap. When nothing is stored, it falls back
-        // to the string Gson().toJson gives for an empty HashMap. It is read back using the Type
-        // built from TypeToken<HashMap<String, CategoryItem>>.
-        Gson mapper = new Gson();
-
-        HashMap<String, CategoryItem> response = new HashMap<>();
-        String jsonString = mapper.toJson(response);
-        String jsonValue = prefs.getString("selectedhashmap", jsonString);
-        Type type = new TypeToken<HashMap<String, CategoryItem>>() {
-        }.getType();
-        selectedMap = new Gson().fromJson(jsonValue, type);
-
         return rootView;
 
     }
@@ -589,6 +606,11 @@
                 if (responseString.optJSONObject("data") != null) {
 
                   JSONObject dataObject = responseString.optJSONObject("data");
+
+                  // A reply replaces the grid instead of adding to it, so a retry or a second
+                  // fetch does not list the same categories twice. The adapter holds this same
+                  // list, so it is cleared in place rather than replaced.
+                  categories.clear();
 
 
 
@@ -622,9 +644,15 @@
 
                     }
 
-                    // Both arrays are appended to categories rather than replacing it, and then
-                    // the grid is built or refreshed.
+                    // Both arrays are appended to the cleared categories, and then the grid is
+                    // built or refreshed.
                     refreshGrid();
+
+                    // The reconciled picks decide the continue bar and are stored, so server picks
+                    // enable it straight away and picks the server lists as not selected no longer
+                    // come back from preferences. Nothing is sent, because the server already
+                    // holds the selection it just returned.
+                    applySelectionState(false);
 
                 } else {
                     onConnectionError();
